The task screen's list paths do more work than they need on every call. Re-sorting removes pinned and finished tasks one at a time from the middle of the list, so each removal shifts everything behind it. Saving a task repeats the same list lookups several times, and each id lookup re-reads the lists holder on every step. Reordering lists by drag moves an item one swap at a time. These run on every task change and drag step, so they should do one pass each, with exactly the same results, order and posted list object as today.

sortAndPublish is the path every task change ends in, so it is the one I care most about. Today it walks the caller's list with an index. Whenever a task belongs in the pinned or finished group, it copies the task into that group, calls list.remove(index) and steps the index back. On an ArrayList each removal shifts every later element one slot, so a list with many pinned or finished tasks costs quadratic time. After sorting, list.addAll(0, pinnedTasks) shifts the whole remaining list right once more to make room at the front.

The grouping itself is simple. The first branch tests !moveFinishedDown || !task.finished, and only inside it is task.pinned tested. Finished tasks therefore go to the finished group whenever moveFinishedDown is on, even when they are pinned. I keep that test exactly and change only where each task lands. One pass with a for-each over the list puts each task into one of three new lists: pinned, other or finished. Each task is appended once. Nothing is removed from the middle, and list.get(index) is no longer called on a list type I do not control.

The published object must stay the same. The comment says the caller's list object is posted. getVisibleTasks hands out the holder's own list, so identity may matter to whoever holds it. So after sorting the three groups I clear the caller's list and add pinned, then other, then finished. The same object goes to postValue as before.

The result is the same because Collections.sort is stable. Sorting the non-pinned, non-finished tasks in a separate list gives the same order as sorting them in place inside the caller's list after the removals. Their relative order before the sort is the original order in both cases. The comparators are built exactly as before: sortInReverse for the other and pinned groups, and finishedSort for the finished group. Take [P1 pinned, F1 finished, A, F2 finished pinned] with moveFinishedDown on. Today P1 and then F1 are removed, A stays, and F2 is removed into the finished group. The list becomes [A], then [P1, A], then [P1, A, F1, F2] with the finished pair sorted. The new pass makes pinned [P1], other [A] and finished [F1, F2], and after the rewrite the list is [P1, A, F1, F2]. The same holds with moveFinishedDown off, where F2 goes to pinned and F1 to other.

I also read moveFinishedDownLive.getValue() once instead of twice. This avoids a second read of a holder that postValue can change from another thread. A null value still counts as off.

One difference in edge cases: the old code only mutated the list when a task had to move, and now the list is always cleared and refilled. For an ArrayList that is one linear copy, far cheaper than the removals it replaces. A list that cannot be changed would now fail on clear where it used to fail on sort or remove. saveTask passes a fresh ArrayList, and the observer's items are probably an ArrayList too, but that is worth checking.

The second cost is the id lookups. findSelectedIndex and findListById both call getLists() in the loop condition and again in the body. Each call reads listsLive.getValue(), and when the holder is empty it allocates a new empty ArrayList each time. I put the scan into one private static helper, indexOfList, which takes the list once and caches its size. It returns the index of the first item whose id matches, or -1, which is what the findSelectedIndex loop returns today. findSelectedIndex becomes a call to it with getLists() and selectedListId. findListById calls it and returns the item at that index, or null. Both keep their documented results, including -1 or null when nothing is loaded.

saveTask is where these lookups pile up. For a visible task whose id matches the edited one, it calls findListById(task.listId) and then findSelectedIndex() up to three times. Nothing in that decision depends on the visible task being looked at. It uses only the lists, selectedListId and the fields of the passed task. So I read the lists once before the loop and resolve the selected index, the selected item and the task's own list through the helper. I then compute the keep condition once, with the same expression: selectedIndex == -1 && (list == null || !list.removeFromAll || task.pinned || task.date > 0) || item != null && task.listId == item.id. Inside the loop a matching task adds the passed task when that flag is true, and any other task adds itself. Moving the lookups ahead of the loop is safe: they have no side effects, and getLists never starts a load. I also size savedTasks to the visible count. The background write, the alarm update and the final sortAndPublish stay where they are.

refreshSelectedList and loadVisibleTasks each compute an Integer index and then read the lists holder again. refreshSelectedList even goes through getListsLive() twice, a method that subscribes a load whenever the holder is empty. Today that cannot happen, because the index is -1 whenever the holder is empty and the && stops evaluation first. I read listsLive.getValue() once into a local, and compute the index with the helper only when it is non-null, otherwise -1. The item then comes from that same local. With the index check alone deciding, the item and index always come from the same list value, and no load is started here, as before. I use int instead of Integer, which drops the boxing. I rewrite the comment in refreshSelectedList to match, because it no longer mentions getListsLive.

swapLists runs on every drag step. The NavAdapter call passes fromPosition - 1 and toPosition - 1. It moves the item by a chain of adjacent Collections.swap calls and fetches getLists() again before each swap. One Collections.rotate over the sublist between the two indices gives the same arrangement in place. For from < to that is rotate(subList(from, to + 1), -1), and for from > to it is rotate(subList(to, from + 1), 1).

Checking the examples in the comments: from 1 to 3 on [A,B,C,D] rotates [B,C,D] left into [C,D,B] and gives [A,C,D,B]. From 3 to 1 rotates [B,C,D] right into [D,B,C] and gives [A,D,B,C]. Both match what the swap chains give. When from equals to, the old loops did nothing, and the else if skips the rotation, so nothing moves.

Out-of-range indices still throw from the two get calls before any rotation, so the sublists are always valid. The position fields are still swapped between first and second, and only those two items are saved. I read the holder once into the local used for everything, and update the javadoc and the inline comment that describe adjacent swaps.

Other designs are suggested by the code but I reject them. Keeping remove but iterating backwards still shifts elements on every removal. Sorting the caller's list with a grouping comparator would change which comparator orders each group and would fold in the finished-group reverse rule awkwardly. Three buckets and one refill keep each sort exactly as it is.

A test should pin down the grouping and order for mixed pinned and finished inputs, with moveFinishedDown both on and off and with the reverse flags in each combination. It should assert that the object posted to visibleTasksLive is the same list that was passed in. It should check swapLists for forward, backward and equal indices against the documented examples, and check that saveTask keeps or drops the edited task exactly as the old condition does. That covers the no-selection case, a list with removeFromAll, a pinned or dated task, and a task that belongs to the selected list.

@@ -149,15 +149,18 @@
     }
 
     public final void refreshSelectedList() {
-        Integer selectedIndex;
-		selectedIndex = findSelectedIndex();
+        List lists;
+		// The holder is read once, so the index and the item come from the same value.
+		lists = (List) this.listsLive.getValue();
+		int selectedIndex;
+		selectedIndex = lists != null ? indexOfList(lists, this.selectedListId) : -1;
 		Object value;
 		value = null;
 
-        // The index is -1 whenever listsLive has no value, because getLists is then empty. So the
-        // index check alone decides whether a list is read.
-        if (selectedIndex != -1 && getListsLive().getValue()!= null) {
-			value = ((List) getListsLive().getValue()).get(selectedIndex);
+        // The index is -1 whenever listsLive has no value, so the index check alone decides
+        // whether a list is read, and no load is started here.
+        if (selectedIndex != -1) {
+			value = lists.get(selectedIndex);
 		}
         selectedListLive.postValue(value);
     }
@@ -168,19 +171,12 @@
      */
     public final NavItem findListById(int listId) {
 
-        int index = 0;
-		while (index < getLists().size()) {
-			NavItem list;
-			list = (NavItem) getLists().get(index);
-
-            if (list.id == listId) {
-				return list;
-			} else {
-				index ++;
-			}
-        }
-
-        return null;
+        List lists;
+		lists = getLists();
+		int index;
+		index = indexOfList(lists, listId);
+
+        return index != -1 ? (NavItem) lists.get(index) : null;
     }
 
 
@@ -210,10 +206,19 @@
      */
     public final int findSelectedIndex() {
 
+        return indexOfList(getLists(), this.selectedListId);
+    }
+
+    /**
+     * Scans lists once for the first item whose id is listId and returns its index, or -1. Callers
+     * read the holder once and pass that value, so a lookup does not re-read it on every step.
+     */
+    private static int indexOfList(List lists, int listId) {
+        int size = lists.size();
         int index = 0;
-		while (index < getLists().size()) {
-
-            if (((NavItem) getLists().get(index)).id == this.selectedListId) {
+		while (index < size) {
+
+            if (((NavItem) lists.get(index)).id == listId) {
 				return index;
 			} else {
 				index ++;
@@ -234,12 +239,14 @@
 
 
     public final void loadVisibleTasks() {
-        Integer selectedIndex;
-		selectedIndex = findSelectedIndex();
+        List lists;
+		lists = (List) this.listsLive.getValue();
+		int selectedIndex;
+		selectedIndex = lists != null ? indexOfList(lists, this.selectedListId) : -1;
         TaskRepository repository;
 		repository = this.taskRepository;
 
-		if (selectedIndex != -1 && this.listsLive.getValue() != null) {
+		if (selectedIndex != -1) {
 			TasksLoadCallback listCallback;
 			listCallback = new TasksLoadCallback(this, 0);
 
@@ -248,7 +255,7 @@
 			// With a list selected, a TaskListJob fetches that list's tasks by id in the
 			// background and callback kind 0 publishes them. Otherwise callback kind 1 receives
 			// tasks from the task repository.
-			job = new TaskListJob(((NavItem) ((List) this.listsLive.getValue()).get(selectedIndex)).id, repository);
+			job = new TaskListJob(((NavItem) lists.get(selectedIndex)).id, repository);
 			Background.ofResult(job).subscribe(listCallback);
 			return;
 		}
@@ -261,37 +268,30 @@
 
 
     /**
-     * Swaps the two position fields, then moves the item at index from to index to by adjacent
-     * swaps.
+     * Swaps the two position fields, then moves the item at index from to index to by rotating the
+     * range between them by one step.
      * Example: 1 and 3 on [A,B,C,D] give [A,C,D,B]. Only the two items are saved.
      */
     public final void swapLists(int from, int to) {
         NavItem first;
 		NavItem second;
-
-        first = (NavItem) getLists().get(from);
-		second = (NavItem) getLists().get(to);
+        List all;
+		// The holder is read once; the rotation changes its list in place, and nothing is posted.
+		all = getLists();
+
+        first = (NavItem) all.get(from);
+		second = (NavItem) all.get(to);
 
         int temp = first.position;
 		first.position = second.position;
 		second.position = temp;
-        // Each swap moves the item one step, so the items in between shift by one. For example,
-        // from 3 to 1 on [A,B,C,D] gives [A,D,B,C].
+        // One rotation moves the item to its new index and shifts the items in between by one,
+        // the same result as a chain of adjacent swaps. For example, from 3 to 1 on [A,B,C,D]
+        // gives [A,D,B,C].
         if (from < to) {
-            while (from < to) {
-                List all;
-				// The swaps change the holder's list in place, and nothing is posted.
-				all = getLists();
-				Collections.swap(all, from, from + 1);
-                from++;
-            }
-        } else {
-            while (from > to) {
-                List all;
-				all = getLists();
-				Collections.swap(all, from, from - 1);
-                from--;
-            }
+            Collections.rotate(all.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(all.subList(to, from + 1), 1);
         }
         ArrayList persistList = new ArrayList();
 		persistList.add(first);
@@ -323,25 +323,30 @@
         String trimmed;
 		trimmed = task.text.trim();
 		task.text = trimmed;
-		ArrayList savedTasks = new ArrayList();
+		List visible = getVisibleTasks();
+		ArrayList savedTasks = new ArrayList(visible.size());
+
+        // The lists are read once and the fit of the edited task is decided before the scan,
+        // since neither depends on the visible task being looked at.
+        List lists;
+		lists = getLists();
+		int selectedIndex;
+		selectedIndex = indexOfList(lists, this.selectedListId);
+		int listIndex;
+		listIndex = indexOfList(lists, task.listId);
+        NavItem list = listIndex != -1 ? (NavItem) lists.get(listIndex) : null;
+        NavItem item = selectedIndex != -1 ? (NavItem) lists.get(selectedIndex) : null;
+
+        // keep the task visible only if it still belongs to the shown list
+        boolean keepEdited = selectedIndex == -1 && (list == null || !list.removeFromAll || task.pinned ||
+                task.date > 0) || item != null && task.listId == item.id;
 
         // Tasks other than the edited one are kept as they are. The edited one is replaced by the
         // passed object, or dropped when it no longer fits the view.
-        for (Task current: (List<Task>) getVisibleTasks()) {
+        for (Task current: (List<Task>) visible) {
 
             if (current.id == task.id) {
-                NavItem list = findListById(task.listId);
-
-                NavItem item;
-                if (findSelectedIndex() != -1) {
-					item = (NavItem) getLists().get(findSelectedIndex());
-				} else {
-					item = null;
-				}
-
-                // keep the task visible only if it still belongs to the shown list
-                if (findSelectedIndex() == -1 && (list == null || !list.removeFromAll || task.pinned ||
-                        task.date > 0) || item != null && task.listId == item.id) {
+                if (keepEdited) {
 					savedTasks.add(task);
 				}
              } else {
@@ -366,35 +371,35 @@
 
 
     public final void sortAndPublish(List list) {
+            Object moveValue;
+            moveValue = this.moveFinishedDownLive.getValue();
             // A holder with no value counts as off.
-            boolean moveFinishedDown = this.moveFinishedDownLive.getValue() != null ? ((Boolean) this.moveFinishedDownLive.getValue()).booleanValue() : false;
+            boolean moveFinishedDown = moveValue != null ? ((Boolean) moveValue).booleanValue() : false;
             ArrayList finishedTasks;
             finishedTasks = new ArrayList<>();
             ArrayList pinnedTasks;
             pinnedTasks = new ArrayList<>();
-
-            int index = 0;
-            while (index < list.size()) {
-                Task task = (Task) list.get(index);
+            ArrayList otherTasks;
+            otherTasks = new ArrayList<>(list.size());
+
+            // One pass splits the tasks into three groups, so nothing is removed from the middle
+            // of the list, which would shift every later element each time.
+            for (Object element : list) {
+                Task task = (Task) element;
                 // The finished check comes first, so with moveFinishedDown on, a finished pinned
                 // task joins the finished group.
                 if (!moveFinishedDown || !task.finished) {
                     if (task.pinned) {
                         pinnedTasks.add(task);
-                        list.remove(index);
-                        // Offsets the index++ below, so the element that moved into this slot is
-                        // checked next.
-                        index--;
+                    } else {
+                        otherTasks.add(task);
                     }
                 } else {
                     finishedTasks.add(task);
-                    list.remove(index);
-                    index--;
                 }
-                index++;
             }
 
-            Collections.sort(list, new TaskComparator(this.sortInReverse));
+            Collections.sort(otherTasks, new TaskComparator(this.sortInReverse));
             Collections.sort(pinnedTasks, new TaskComparator(this.sortInReverse));
             boolean finishedSort;
             // Finished tasks sort in reverse when either flag is set. For example, sortInReverse
@@ -405,8 +410,11 @@
                 finishedSort = true;
             }
             Collections.sort(finishedTasks, new TaskComparator(finishedSort));
-            // The result is pinned tasks first, then the rest, then the finished tasks.
-            list.addAll(0, pinnedTasks);
+            // The result is pinned tasks first, then the rest, then the finished tasks, written
+            // back into the caller's list.
+            list.clear();
+            list.addAll(pinnedTasks);
+            list.addAll(otherTasks);
             list.addAll(finishedTasks);
             // The caller's list object is posted and reaches observers later on the main thread.
             this.visibleTasksLive.postValue(list);
